When setting up or tearing down the blocked-user table goes wrong, the log does not say how far it got. A failed jid index is reported with the same message as a failed table, although the blocked list is usable in one case and not in the other. A failed table drop does not say whether the index had already gone. Each failure should be logged for the step it hit, with the real table name and what that means for the other half. The message wording may change; failures must still be logged rather than thrown, and the order of steps stays.

Creation runs two statements under one try: the table first, then createJidIndex. Both end in the same catch, which logs "Error on create DBBlockedUser". The exception passed along may hint at the failing statement, but the message does not, and it points at the worse of two quite different outcomes.

Those outcomes matter to the rest of the program. The database helper calls createTable, and the social contact view joins against this table by name, so a missing table breaks real queries. A missing index is much milder: the header describes jid as unique, which the column itself probably enforces, so rows can still be stored and looked up. Someone reading a log should be able to tell which of the two they have.

Take an index statement that fails after the table statement succeeds, and suppose for illustration that tableName is BlockedUser. Today the log reads "Error on create DBBlockedUser", just as if there were no table. With the new code it reads "Error on create index on jid, table BlockedUser was created before it". If the table statement itself fails, the log reads "Error on create table BlockedUser, its index on jid is skipped", and the method returns before trying the index, just as the shared try skips it now.

Dropping already has one try per statement, so the index and table failures are told apart there. What is missing is the link between them. If the index goes and the table then refuses, the table stays behind without its index, while "Error on drop table DBBlockedUser" reads the same as when both refused. I keep a local indexDropped flag, set only after the index statement returns, and let the second message choose its ending from it. With the same illustrative name, the first case ends in "its index on jid is already dropped" and the second in "its index on jid was not dropped either". The index message also says that the table drop comes next, so a lone index failure does not look like an abandoned teardown.

I considered letting the exceptions out of createTable, since a swallowed failure leaves the app running without a table. That would change what the helper sees during database setup, and probably for its other tables too, so it is a separate decision. I also considered one shared method that runs a statement and logs on failure. The calls that build the index and drop statements sit inside the try blocks today, and passing their results to such a method would move them outside the protection. Keeping the try blocks where they are avoids that.

For the same reason, createJidIndex gets its own try that covers sqlForCreatingIndex as well as execSQL. Since createTable now calls it after its own catch, anything it let through would reach the helper, which does not happen now. The catches stay on Exception rather than a narrower SQL type, so nothing that is contained today starts to escape.

The wording needs some care not to claim too much. A table statement can fail because the table already exists, so the message says the index is skipped, not that no index exists. A severe error such as a full disk may roll back an enclosing transaction, so the index message says the table was created before it, not that it is certainly still there. All messages use tableName in place of the class name, because that is the name that appears in the database. The header comment gains a sentence on this behaviour.

A test should use a database stand-in whose execSQL fails on a chosen statement and check four cases: table creation fails and no index statement is sent; index creation fails and nothing is thrown; the index drop fails and the table drop is still sent; the table drop fails once with the index gone and once with it still there. Each should produce its own message. Anyone who searches logs for the old texts has to switch to the new ones.

@@ -2,7 +2,9 @@
  * Maps one row of the blocked-user table, which holds an autoincrement _id and one unique,
  * non-null jid per blocked user, read and written through ManagedObject's readValue and
  * writeValue. The static createTable and dropTable build and remove the table together with its
- * jid index, and createTable has to run before any row can be stored.
+ * jid index, and createTable has to run before any row can be stored. Neither of the two throws
+ * when a statement fails: every failure is logged under the step it hit, and the message tells
+ * what it means for the other half, the table or its index.
  */
 package com.elvavo.database;
 
@@ -38,32 +40,46 @@
         String createTable = sb.toString();
         try {
             db.execSQL(createTable);
-            createJidIndex(db);
         } catch (Exception ex) {
-            Log.e("Error on create DBBlockedUser", ex);
+            Log.e("Error on create table " + tableName
+                    + ", its index on " + JID + " is skipped", ex);
+            return;
+        }
+        createJidIndex(db);
+    }
+
+    //Create JID column index on table DBBlockedUser, errors are logged
+    //The table is usable without this index, so a failure here is told apart from a missing table
+    private static void createJidIndex(SQLiteDatabase db) {
+        try {
+            String createIndex = ElvavoDB.sqlForCreatingIndex(tableName, JID);
+            db.execSQL(createIndex);
+        } catch (Exception ex) {
+            Log.e("Error on create index on " + JID
+                    + ", table " + tableName + " was created before it", ex);
         }
     }
 
-    //Create JID column index on table DBBlockedUser
-    private static void createJidIndex(SQLiteDatabase db) {
-        String createIndex = ElvavoDB.sqlForCreatingIndex(tableName, JID);
-        db.execSQL(createIndex);
-    }
-
     //Drop the index and the table DBBlockedUser, errors are logged
+    //The table is dropped even if its index could not be
     protected static void dropTable(SQLiteDatabase db) {
+        boolean indexDropped = false;
         try {
             String dropIndex = ElvavoDB.sqlForDropIndex(tableName, JID);
             db.execSQL(dropIndex);
+            indexDropped = true;
         } catch (Exception ex) {
-            Log.e("Error on drop table index DBBlockedUser", ex);
+            Log.e("Error on drop index on " + JID + " of table " + tableName
+                    + ", dropping the table next", ex);
         }
 
         try {
             String dropTable = ElvavoDB.sqlForDropTable(tableName);
             db.execSQL(dropTable);
         } catch (Exception ex) {
-            Log.e("Error on drop table DBBlockedUser", ex);
+            String indexState = indexDropped ? " is already dropped" : " was not dropped either";
+            Log.e("Error on drop table " + tableName
+                    + ", its index on " + JID + indexState, ex);
         }
     }
 
